The table context menu lets a user inspect the clicked cell, but not the record it belongs to. In a wide table, reading one row means scrolling sideways or opening cells one at a time, and empty cells offer nothing to open.

Please add a menu item, next to the existing cell one, that shows the whole clicked row as text: every column's label with its value, in column order, including columns that are empty. It should be available whenever a row was clicked, even without a particular column. The cell item and the export and copy items should behave as they do now.

The menu is assembled in buildMenu: a separator, then the cell item, then whatever renderTable contributes. The only inspection item is View Value, and it is strictly about one cell. It needs a column index and a row index of zero or more, and it appears only if the value from the data provider is not null. Nothing in that sequence answers the question of what the rest of the clicked row holds, even though the request already carries the row index and the widget gives access to both the column definitions and the data provider.

The need is clearest with a sparse or wide row. Take row 4 of a table with columns Id, Note and Active, holding 17, null and false. Clicking Id today offers View Value with 17. Clicking Note offers no inspection item, because the value is null. Clicking Active offers View Value with an empty string, since the provider turns a false boolean into one. To understand that row the user has to visit each cell and remember the labels. With the new item, a click on any of the three offers a single text with the lines "Id: 17", "Note: " and "Active: ".

I want to read the values through the data provider, by column and row index, exactly as the cell item does. Record conversion is the other route the class suggests: toRecords already pairs labels with values. But it starts from row objects, and I would have to pick the clicked one out of a list by position. Whether the filtered records are in the same order as the displayed rows, for instance after sorting, is something I would only be assuming. The provider already accepts the row index that comes with the request, so the row text and the cell value are bound to agree on which row was clicked.

Using the provider has one visible consequence: a false boolean shows as blank in the row text, as it does in View Value. I accept that. Showing "false" in one dialog and an empty value in the other for the same cell would be more confusing than the blank. Labels come from the spec's columns, walked by index, with the same index passed to the provider. That relies on spec order and provider order being the same, which is probably so, but it deserves a check against a table with a non-trivial column setup.

Null values need an explicit decision. Leaving those columns out would make the text shorter, but the user could no longer tell an empty column from one that does not exist. So each column gets a line, and null becomes an empty string before any conversion is attempted. Values containing line breaks are the other awkward case: a Note of "first" and "second" on two lines would put "second" at the left edge, where it looks like the start of another column. Indenting continuation lines by four spaces keeps the label structure readable, at the cost of the text not being a byte-for-byte copy of the value; View Value remains the place for that.

The conditions for the two items differ on purpose. The cell item needs both indexes, while the row item needs only the row. With column -1 and row 4, the present code adds no inspection item at all; afterwards the row item appears and View Value still does not. With row -1, neither appears. I also leave the row item out when the spec has no columns, since it could only open an empty dialog. The comment in addCellValueItem says nothing is added when an index is missing, which would mislead once the row item exists, so it has to say that this applies to View Value. The class comment lists the menu's contents and needs the new entry too.

The row text is built when the menu is built, not when the item is chosen. A lazy read would save a little work per right click, but the table may refresh while the menu is open, and the same row index could then point at a different record. The cell item already captures its value up front, and matching that means both dialogs describe what was under the mouse. The cost is one provider read per column for a single row, which is small.

For display I reuse Utils.showInfoWithValue, which already takes a title and a value string. The row text contains line breaks, so I still have to confirm that the dialog shows them as separate lines; it probably does, since cell values can contain them as well. ColumnMenuPopulator calls buildMenu with a request and a widget, and that signature stays the same, so the caller needs no adjustment and simply gets one more item.

A test should pin down the order, with the row item directly after View Value and before the export items, and the exact text for the Id, Note and Active row. It should also cover a null cell, where the row item appears without View Value, then column -1 with a valid row, row -1, and a two-line value whose second line is indented. One more case is worth having: change the underlying data after the menu is built, then trigger the item and expect the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Adds the shared table items to a context menu: a separator, a View Value item for the clicked
- * cell, then the export and copy items from ExportMenu. Rows are exported as Record objects keyed
+ * cell, a View Row item listing every column of the clicked row, then the export and copy items
+ * from ExportMenu. Rows are exported as Record objects keyed
  * by each column's UI label, with values from the spec's value getters. The suppliers for selected
  * and filtered rows build these records only when the export menu calls them.
  */
@@ -33,6 +34,26 @@
         }).collect(Collectors.toList());
     }
 
+
+    private String toRowText(DataTableWidget<T> widget, int rowIndex) {
+        // Builds one "label: value" line per spec column, in spec order. Values come from the data
+        // provider, so they match what View Value shows for the same cell.
+        DataTableBuilder<T> spec = widget.getSpec();
+        TableDataProvider<T> dataProvider = widget.getDataProvider();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < spec.getColumns().size(); i++) {
+            Object value = dataProvider.getDataValue(i, rowIndex);
+            lines.add(spec.getColumn(i).getUILabel() + ": " + toRowValue(value));
+        }
+        return String.join("\n", lines);
+    }
+
+    private String toRowValue(Object value) {
+        // A null value keeps its line, with nothing after the label.
+        if (value == null) return "";
+        // Continuation lines are indented so that they do not look like another column.
+        return TypeUtils.toString(value).replace("\n", "\n    ");
+    }
 
     private List<Field> toFields(DataTableBuilder<T> spec) {
         return spec.getColumns().stream()
@@ -70,13 +91,14 @@
         MenuBuilder builder = request.getMenu();
         builder.addSeparator();
         addCellValueItem(request, builder, widget);
+        addRowItem(request, builder, widget);
         renderTable(request, builder, widget);
     }
 
 
     private void addCellValueItem(MenuRequest request, MenuBuilder builder, DataTableWidget<T> widget) {
-        // The item needs both a column and a row index of zero or more; otherwise nothing is
-        // added.
+        // View Value needs both a column and a row index of zero or more; otherwise it is left
+        // out. View Row needs only the row index.
         if (request.getColumnIndex() < 0 || request.getRowIndex() < 0) return;
         TableDataProvider<T> dataProvider = widget.getDataProvider();
         // The value is read once, when the menu is built. A false boolean gives an empty string,
@@ -87,4 +109,13 @@
         }
     }
 
+    private void addRowItem(MenuRequest request, MenuBuilder builder, DataTableWidget<T> widget) {
+        // Without a clicked row or any columns there is nothing to show.
+        if (request.getRowIndex() < 0 || widget.getSpec().getColumns().isEmpty()) return;
+        // The text is built with the menu, not on click, so a table refresh while the menu is open
+        // cannot put another row's values under the clicked index.
+        String rowText = toRowText(widget, request.getRowIndex());
+        builder.addItem("View Row", () -> Utils.showInfoWithValue("Row Values", rowText));
+    }
+
 }
